On the car annual toll result screen, the settlement certificate is offered only when the inquiry returns no tax calculations at all. If it does return calculations but the total amount is 0, nothing is owed, yet the screen still asks for the payment button for that 0 and gives no way to get the certificate. A result with an amount of 0 should keep its list of calculations on screen, offer the same certificate download as the empty case, and stop asking for payment. Results with an amount still owed, and results with no calculations, should behave as they do now.

The screen has two states today, and a single test picks between them: whether result.taxCalculations is empty. In the empty branch the lists become invisible, the empty text appears, paymentContainer goes away and downloadButton is set up to request the settlement certificate. In the other branch the list is made visible, and nothing there touches downloadButton. The payment call further down uses the same test the other way round, with show set to result.taxCalculations.isNotEmpty().

The trouble is that this test answers the question of whether there is anything to list, while the certificate and the payment button depend on whether there is anything to pay. The two usually agree, but nothing in the result forces them to. The amount is a separate value, and the file already treats 0 as a case of its own: the price row in the extra info is there only when amount is exactly 0L. So the code expects a zero amount, but draws no conclusion from it about payment or the certificate.

Take a result with two tax calculations and an amount of 0. Under the present lines isEmpty() is false, so the list is shown and the certificate setup is skipped. Then handlePaymentButton is called with show true, isPaid false and amount 0. The user is asked to settle nothing, and the document that says the account is settled is not offered. With the new condition the same result still takes the list branch, but the certificate button is made visible with its click handler, paymentContainer is GONE, and handlePaymentButton gets show false.

For comparison, take two calculations and an amount of 120000. The list is empty: false. The amount is 0L: false. So nothingToPay is false, the certificate block is skipped and handlePaymentButton still gets show true with amount 120000, exactly as at present. With no calculations, nothingToPay is true whatever the amount is, so the empty message, the hidden payment container and the certificate button all come out as they do now.

I want one name for the decision, worked out once near the top of the result block, because two places have to agree on it: the certificate offer and the payment button. At present they agree only because each repeats the emptiness test in its own form. If I widened one and forgot the other, the screen could show both buttons or neither. With a shared nothingToPay, the payment button's show argument is simply its negation, and the two cannot drift apart.

The most obvious shortcut is to widen the existing branch condition to include a zero amount. I reject it because that branch also hides recyclerView and municipalHeaderDetailRv and puts up the empty text. A user whose calculations came back would lose sight of them, and those are what explain why the total is 0. What to list and what to offer are separate questions, so the branch keeps its emptiness test and the certificate setup moves into a block of its own after it.

Copying the button setup into the list branch would also work, but it would leave two copies of an inquiry call with the same service name, input and callback to keep in step. Pulling it out into a private function is another choice. However, the code relies on the views that accessViews brings into scope, and a function would need them handed over in some form. A plain block in the same scope keeps every name resolving as it does now, and the request, the input with result.uniqueID and the callback stay word for word the same.

Hiding paymentContainer belongs with the certificate button rather than with the empty message, so it moves along. That way a zero amount with calculations gets the same treatment as the empty case, instead of depending only on what handlePaymentButton does with show false. The call to handlePaymentButton still comes after the block, as it comes after the branch today, so the relative order is kept for results that are already handled.

I compare with exactly 0L, in line with the price row. A negative amount, if the service ever returns one, therefore stays on the payment path as it does now; I have no ground for deciding what such a value means. The certificate callback also keeps its own rule: the next screen counts as paid only when the invoice amount is above zero, and a null invoice falls back to 0. That concerns the price of the certificate inquiry, not the toll, and must not be mixed up with the new condition.

One point needs a look on a device. Until now downloadButton has been made visible here only alongside an invisible list, and now it can appear with the list on screen. The button probably sits where the payment container otherwise goes, in which case nothing overlaps, but the layout has to be checked with enough calculations to fill the screen. It is also worth confirming that the base init, which runs afterwards, leaves the button alone in this state too.

Callers need no change. The annual toll service screen and the image screen both create this fragment themselves, and it takes no new argument; the decision rests on the result it already reads. Some comments do have to follow: the file header ties the certificate to having no calculations, the note in the empty branch mentions the payment container, and the one above the payment call says the button shows whenever calculations exist. Each would be wrong afterwards, so I reword them.

A test should pin down the combinations of list and amount. Calculations with 0 give a visible list, a visible certificate button and no payment button; calculations with 120000 give the list and the payment button with that amount; no calculations give the empty text and the certificate button. For the first case it should also click the button and check that the inquiry carries the uniqueID of the result, since that path becomes reachable there for the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a car annual tax bills inquiry. It first builds rows of vehicle and owner
- * details as extra info. It then shows either a list of tax calculations with a payment button or,
- * when there are none, an empty message and a button that requests a settlement certificate.
+ * details as extra info. It then shows the list of tax calculations or, when there are none, an
+ * empty message. With it goes a payment button or, when nothing is left to pay (no tax
+ * calculations, or an amount of 0), a button that requests a settlement certificate.
  * Everything is read from the output field, set before the fragment starts, inside accessViews,
  * and the base init runs only after that block. The certificate inquiry passes its answer to
  * SettlementResult, which is marked paid from the returned invoice amount.
@@ -43,6 +44,10 @@
                 // call.
                 val result = (output.result as CarAnnualTaxBills.Result?)
                 result?.let {
+                    // Nothing is left to pay when the result holds no tax calculations or when its
+                    // amount is exactly 0L, even if there are calculations to list.
+                    val nothingToPay = result.taxCalculations.isEmpty() || result.amount == 0L
+
                     extraInfo = buildList {
                         // The price row comes first and only when amount is exactly 0L, shown as a
                         // formatted 0; amount 0 gives six rows, while amount 120000 gives five,
@@ -56,17 +61,39 @@
                     }.run { PishkhansdkExtraInfoComponentDataModel(this) }
 
                     /*----------------------------------------------------------------------
-                                       Nothing left to pay: offer the settlement certificate
+                                       Tax calculations, or the empty message
                     -----------------------------------------------------------------------*/
                     if (result.taxCalculations.isEmpty()) {
-                        // Both lists become INVISIBLE rather than GONE, while the payment
-                        // container is GONE and the empty text takes their place.
+                        // Both lists become INVISIBLE rather than GONE, and the empty text takes
+                        // their place.
                         recyclerView.visibility = View.INVISIBLE
                         municipalHeaderDetailRv.visibility = View.INVISIBLE
                         tvEmptyText.visibility = View.VISIBLE
-                        paymentContainer.visibility = View.GONE
                         // Fixed empty-state message set directly rather than from resources.
                         tvEmptyText.text = "\u0639\u0648\u0627\u0631\u0636\u06cc \u0628\u0631\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u062f\u0627\u0631\u06cc\u062f"
+                    } else {
+                        recyclerView.visibility = View.VISIBLE
+
+                        // The bill list gets a gray_3 background, resolved against the activity.
+                        recyclerView.setBackgroundColor(ContextCompat.getColor(requireActivity(), ColorResIds.gray_3))
+
+                        recyclerView.setupVertical()
+
+                        // A new adapter is built on each init, fed the tax calculations in the
+                        // order the result holds them.
+                        recyclerView.adapter = AnnualTollAdapter(
+                            result.taxCalculations,
+                            mainActivity(),
+                        )
+                    }
+
+                    /*----------------------------------------------------------------------
+                                       Nothing left to pay: offer the settlement certificate
+                    -----------------------------------------------------------------------*/
+                    if (nothingToPay) {
+                        // The certificate button replaces the payment container, whether the list
+                        // or the empty message is on screen.
+                        paymentContainer.visibility = View.GONE
                         downloadButton.run {
                             visibility = View.VISIBLE
                             text = "\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u0641\u0627\u0635\u0627\u062d\u0633\u0627\u0628"
@@ -92,27 +119,13 @@
                                 )
                             }
                         }
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-
-                        // The bill list gets a gray_3 background, resolved against the activity.
-                        recyclerView.setBackgroundColor(ContextCompat.getColor(requireActivity(), ColorResIds.gray_3))
-
-                        recyclerView.setupVertical()
-
-                        // A new adapter is built on each init, fed the tax calculations in the
-                        // order the result holds them.
-                        recyclerView.adapter = AnnualTollAdapter(
-                            result.taxCalculations,
-                            mainActivity(),
-                        )
                     }
 
-                    // Mirrors the branch above: the button shows only when there are tax
-                    // calculations, always as unpaid, for the whole result.amount and this single
+                    // The opposite of the block above: the button shows only when something is
+                    // left to pay, always as unpaid, for the whole result.amount and this single
                     // bill's uniqueID.
                     handlePaymentButton(
-                        show = result.taxCalculations.isNotEmpty(),
+                        show = !nothingToPay,
                         isPaid = false,
                         amount = result.amount,
                         uniqueIds = listOf(result.uniqueID)
